The user model keeps every value twice: once in a private field and once in the ContentValues map that getContentValues hands out live. Callers that write into that map change what gets stored, but the getters keep returning the old field values, so the object can contradict itself. Each column name is also typed twice, once in the Cursor constructor and once in its setter. I want one place that holds the values and one place for the column names. Existing callers should see the same results they get today.

Today the class holds its state twice. There are seven private fields, from `id` to `updatetime`, and every setter assigns its field and then puts the same value into `values`. The getters read only the fields. `getContentValues` returns `values` itself rather than a copy, and its comment says so. A caller that puts into that map, or removes from it, changes what goes to the database. The getters never see that change. After `setAid(5)` followed by `getContentValues().put("aid", 7L)`, `getAid()` still returns 5 while the map says 7. Two copies of one value that can drift apart are the real weakness here.

The second kind of duplication is the column names. "_id", "email", "aid", "name", "photo", "ismainuser" and "updatetime" are each written once in the Cursor constructor and again in the matching setter. A typo in either spot would send the value to one column and read it from another, and nothing would catch it. The constructor also calls `cursor.getColumnIndex("ismainuser")` twice in the same expression.

I'm making the map the only store. The setters will just put under the column name, and the getters will read back from `values`. The fields go away. I considered the opposite: keep the fields and build the ContentValues only when `getContentValues` is called. That would break the class's stated contract that the map holds only the columns that have been set, unless I also tracked which fields were touched. It would also stop the returned map from being live, which the comment promises and callers may rely on. Reading from the map keeps both promises and removes the second copy.

Moving the reads to the map means the defaults have to come out the same. A fresh `User()` today returns null from `getId`, `getEmail`, `getName` and `getPhoto`, 0 from `getAid` and `getUpdateTime`, and false from `getIsMainUser`, because those are the field defaults. `values.getAsString` and `values.getAsLong` return null for a missing key, so the object-typed getters keep their null. The two primitive long getters can't return null. I'll give them a small private helper that turns a missing value into 0L. `getIsMainUser` will read `getAsBoolean` and return false when it is null. A never-set User therefore answers exactly as it does now.

For values that went through a setter, the round trip gives back the same thing. `setId` puts a Long and `getAsLong` returns it. `setEmail` puts a String and `getAsString` returns it. `setAid(long)` boxes to a Long. `setIsMainUser` puts a Boolean, which `getAsBoolean` returns. `setId(null)` puts a null, and `getAsLong` returns null, the same as the field did. I expect App's `getAid()` on the current user to keep returning the same long. Utils builds a User straight from a cursor row and depends only on the constructor, so it is unaffected.

The one change a caller can notice is the one the task asks for. A value written straight into the live map is now what the matching getter reports. I'll reword the comment on `getContentValues` to say the map backs every getter and setter. I'll also rewrite the class header, which currently says each setter "updates its field and also puts the value", because that would become false. The header will also state the defaults for unset columns.

For the names, I'll add seven private static final constants, one per column, and use them in both the constructor and the setters and getters. They stay private on purpose. Nothing outside the class refers to them, and widening the public surface isn't part of this job. The strings themselves don't change, because they are the table's column names and saved rows depend on them.

In the constructor I'll look up the ismainuser index once into a local and use it for both `isNull` and `getInt`. The logic stays the same: a NULL column reads as false, any nonzero integer as true, and 0 as false. The existing comment describing that stays accurate, so I'll keep it. For a row with ismainuser NULL, the present code calls `setIsMainUser(false)` and the map holds false. The new code does exactly the same, and `getIsMainUser()` returns false in both versions. For a row with aid 42, both versions end up with 42L in the map under "aid" and return 42 from `getAid()`.

There is one edge case in reading through ContentValues. If a caller puts something odd into the map, such as the string "abc" under "aid", `getAsLong` fails to convert it and returns null. The helper then reports 0. The old code would have returned whatever the last `setAid` stored, but the map would already have been out of step with the database write, so reporting what the map actually holds is the more honest answer. A numeric string like "12" converts to 12 through `getAsLong`. That matches what the insert would store.

A test should check that a bare `new User()` returns null, null, 0, null, null, false and 0 from the seven getters. It should check that each setter followed by its getter returns the same value. It should check that after `setName("a")` followed by `getContentValues().put("name", "b")`, `getName()` returns "b". Another case is that `getContentValues().remove("updatetime")` after `setUpdateTime(9)` makes `getUpdateTime()` return 0. Finally, a cursor row with ismainuser NULL should map to false, and one with 2 should map to true.

Nothing else in the class needs to move. The setter comment about Booleans being written as 1 or 0 still describes what is stored, so it stays next to the put. The public method names and signatures are all unchanged, and so is the fact that `getContentValues` returns the same map instance every time.

@@ -1,8 +1,9 @@
 /*
- * Maps one user record between a database Cursor and a ContentValues. Every setter updates its
- * field and also puts the value under the matching column name. The Cursor constructor fills all
- * seven columns through those setters, so getContentValues returns a map that contains only the
- * columns that have been set.
+ * Maps one user record between a database Cursor and a ContentValues. The ContentValues is the
+ * only store: every setter puts the value under the matching column name and every getter reads
+ * it back from there. The Cursor constructor fills all seven columns through those setters, so
+ * getContentValues returns a map that contains only the columns that have been set. A column that
+ * was never set reads as null for the object getters, 0 for the longs and false for ismainuser.
  */
 package org.alvezo.asana.model;
 
@@ -10,101 +11,102 @@
 import android.database.Cursor;
 
 public class User {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_AID = "aid";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PHOTO = "photo";
+    private static final String COLUMN_ISMAINUSER = "ismainuser";
+    private static final String COLUMN_UPDATETIME = "updatetime";
+
     private final ContentValues values = new ContentValues();
-    private Long id;
-    private String email;
-    private long aid;
-    private String name;
-    private String photo;
-    private boolean ismainuser;
-    private long updatetime;
 
     public User() {
     }
 
     public User(Cursor cursor) {
-        setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        setEmail(cursor.getString(cursor.getColumnIndex("email")));
-        setAid(cursor.getLong(cursor.getColumnIndex("aid")));
-        setName(cursor.getString(cursor.getColumnIndex("name")));
-        setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
+        setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        setEmail(cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL)));
+        setAid(cursor.getLong(cursor.getColumnIndex(COLUMN_AID)));
+        setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        setPhoto(cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO)));
         // A NULL ismainuser column reads as false. Any nonzero integer, such as 1, reads as true,
         // and 0 reads as false.
-        setIsMainUser(!cursor.isNull(cursor.getColumnIndex("ismainuser"))
-                && cursor.getInt(cursor.getColumnIndex("ismainuser")) != 0);
-        setUpdateTime(cursor.getLong(cursor.getColumnIndex("updatetime")));
+        int ismainuser = cursor.getColumnIndex(COLUMN_ISMAINUSER);
+        setIsMainUser(!cursor.isNull(ismainuser) && cursor.getInt(ismainuser) != 0);
+        setUpdateTime(cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATETIME)));
     }
 
     public void setId(Long id) {
-        this.id = id;
-        values.put("_id", id);
+        values.put(COLUMN_ID, id);
     }
 
     public Long getId() {
-        return this.id;
+        return values.getAsLong(COLUMN_ID);
     }
 
     public void setEmail(String email) {
-        this.email = email;
-        values.put("email", email);
+        values.put(COLUMN_EMAIL, email);
     }
 
     public String getEmail() {
-        return this.email;
+        return values.getAsString(COLUMN_EMAIL);
     }
 
     public void setAid(long aid) {
-        this.aid = aid;
-        values.put("aid", aid);
+        values.put(COLUMN_AID, aid);
     }
 
     public long getAid() {
-        return this.aid;
+        return getLongOrZero(COLUMN_AID);
     }
 
     public void setName(String name) {
-        this.name = name;
-        values.put("name", name);
+        values.put(COLUMN_NAME, name);
     }
 
     public String getName() {
-        return this.name;
+        return values.getAsString(COLUMN_NAME);
     }
 
     public void setPhoto(String photo) {
-        this.photo = photo;
-        values.put("photo", photo);
+        values.put(COLUMN_PHOTO, photo);
     }
 
     public String getPhoto() {
-        return this.photo;
+        return values.getAsString(COLUMN_PHOTO);
     }
 
     public void setIsMainUser(boolean ismainuser) {
-        this.ismainuser = ismainuser;
         // Stored in the map as a Boolean, which SQLite writes as 1 or 0, the form the Cursor
         // constructor reads back.
-        values.put("ismainuser", ismainuser);
+        values.put(COLUMN_ISMAINUSER, ismainuser);
     }
 
     public boolean getIsMainUser() {
-        return this.ismainuser;
+        Boolean ismainuser = values.getAsBoolean(COLUMN_ISMAINUSER);
+        return ismainuser != null && ismainuser;
     }
 
     public void setUpdateTime(long updatetime) {
-        this.updatetime = updatetime;
-        values.put("updatetime", updatetime);
+        values.put(COLUMN_UPDATETIME, updatetime);
     }
 
     public long getUpdateTime() {
-        return this.updatetime;
+        return getLongOrZero(COLUMN_UPDATETIME);
     }
 
     /**
-     * Returns the live map the setters keep updating, not a copy.
+     * Returns the live map that backs every getter and setter, not a copy, so a value put into it
+     * directly is what the matching getter returns.
      */
     public ContentValues getContentValues() {
 
         return values;
     }
+
+    private long getLongOrZero(String column) {
+        Long value = values.getAsLong(column);
+        return value != null ? value : 0L;
+    }
 }
